The state of a shown ad unit record can be moved backwards. An item that already reached INSTALLED is put back to ENGAGED when the user presses it again. Setting the state it already has also counts as a new change. The record should only ever move forward along impression, press and install. A request to go back or to stay put should leave it unchanged, and the caller should be able to tell whether anything changed. Today a later press wipes out the install, and the same step can be reported more than once.

Today the state setter on the shown record is a plain assignment: `setState` writes whatever it gets into `this.state`. Nothing relates the three values of `EState` to each other, even though the class comment describes them as steps a user goes through: impression, then press, then install. The date is documented as the impression time that stays while the state moves on. The idea of moving on is never enforced.

Two places in the program move a record on. One callback sets ENGAGED on a loaded item, and another sets INSTALLED on a pending one. Those callbacks probably run independently, a press when the item is tapped and an install when the package appears. So a press that comes after the install turns an INSTALLED record back into ENGAGED. The analytics side branches on `getState()` and has a special path for ENGAGED, where it computes a time difference from `getDate()`. A regressed record is therefore reported as a fresh engagement, and the install is lost from the stored row. Setting ENGAGED on a record that is already ENGAGED is also indistinguishable from a real step, so nothing tells the caller that it may be about to report the same step twice.

My plan is to give the enum an order and make the setter respect it. The constants are already declared in the order a user reaches them, so `EState` gets a small method, `isAfter(other)`, that compares ordinals. A null `other` counts as earlier than anything. Comparing ordinals is safe for storage. The field is a plain `@DatabaseField` with no data type given, and ORMLite stores enums by their name by default, so the order of the constants is never written to the database. I will add a comment on the enum saying the declaration order now carries meaning and that new states must go in their place. I won't rename any constant, since the names are what sit in existing rows.

`setState` then only assigns when the new state lies further along than the current one. It returns a boolean saying whether it did. Changing the return type from void to boolean keeps every existing call compiling. The two callbacks use it as a statement and get the same effect as before whenever they move the record forward. I also expose the check on its own as `canMoveTo(state)`, so a caller can decide before it builds an event. I add `hasReached(state)`, which answers "did the record get at least this far". That is the question callers really mean when they look at the state of a record that can no longer regress.

I considered throwing an IllegalStateException on a backward move. That would make a late press crash a callback that today completes normally. The callbacks run from database and package events where nobody is in a position to handle the exception. Silently ignoring the request matches what the record means: an installed app stays installed whatever the user taps afterwards. The boolean return gives anyone who cares a way to notice.

I also considered forcing the steps to be taken one at a time, so that IMPRESSION could only go to ENGAGED. That would be wrong. An install can be detected without a press ever having been recorded, for example when the user finds the app by other means after seeing it. So the rule is "further along", not "exactly the next one". A record at IMPRESSION may move straight to INSTALLED.

Two worked cases make the difference concrete. Take a record created as IMPRESSION and moved to INSTALLED. The user taps the item again and `setState(ENGAGED)` is called. Under the present lines the record ends up as ENGAGED. Under the new lines `ENGAGED.isAfter(INSTALLED)` is false, because ordinal 1 is not greater than 2, so the state stays INSTALLED and the call returns false. Second case: a record at ENGAGED gets `setState(ENGAGED)`. Today that is a silent no-op assignment. Now it returns false, because equal ordinals are not "after". A record at ENGAGED given INSTALLED moves on and returns true, as it would today.

Now the edge cases. A record read from an older row could carry a null state, and ORMLite leaves the field unset while it builds the object through the package-private constructor. For such a record the current state is null, `isAfter(null)` is true, and any real state can be set. Passing null to `setState` is now ignored and returns false, where today it would clear the field. No caller passes null, and a null state would only break the switch over `getState()` in the reporter. The date is untouched in every case, as the class comment already promises.

Several comments need to follow. The class comment gains a sentence that the state only moves forward. The field gets a short note that it holds the furthest state reached and is only changed through `setState`. `getState` is documented as returning that furthest state. The public constructor is documented to create the record in the given state, dated now, with later calls only able to move it on. That matters because the feed manager creates records directly in whatever state it is given.

A test should pin down the forward-only rule without a database. It should construct a record at IMPRESSION, move it to ENGAGED and then INSTALLED, asserting true each time, and then assert that `setState(ENGAGED)` returns false and `getState()` is still INSTALLED. Repeating the current state should return false. Jumping from IMPRESSION straight to INSTALLED should succeed. `hasReached` should be true for every state up to the current one and false beyond it. The test should also check that `getDate()` is unchanged across all of these calls.

Nothing outside the entity has to change for the fix to take effect. The callbacks keep calling `setState` as they do. The protection comes from the record itself, which is the one place every path goes through.

@@ -12,7 +12,8 @@
 /**
  * One shown ad unit: where it was shown, which app of which feed, and how far the user went with
  * it (impression, press, install). The date is the time of the impression and stays when the
- * state moves on.
+ * state moves on. The state only moves forward: a record that reached a later state is never put
+ * back to an earlier one.
  */
 @DatabaseTable(tableName = "adUnitShown")
 public class AdUnitShownDBItem {
@@ -23,10 +24,22 @@
         APP_BOX
     }
 
+    /**
+     * The states in the order a user goes through them. {@link #setState} relies on this order,
+     * so a new state goes in its place in it. The names are what gets stored, keep them as they are.
+     */
     public enum EState {
         IMPRESSION,
         ENGAGED,
-        INSTALLED
+        INSTALLED;
+
+        /**
+         * Whether this state lies further along than {@code other}. Every state lies further
+         * along than no state at all.
+         */
+        public boolean isAfter(EState other) {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
     @DatabaseField(generatedId = true)
@@ -35,6 +48,7 @@
     @DatabaseField
     private EAdUnitType type;
 
+    // furthest state reached so far, only changed through setState
     @DatabaseField
     private EState state;
 
@@ -57,6 +71,10 @@
     AdUnitShownDBItem() {
     }
 
+    /**
+     * Creates a record in {@code state}, dated now. Later calls to {@link #setState} can only move
+     * it further along.
+     */
     public AdUnitShownDBItem(EAdUnitType type, EState state, EFeedProviderType feedType,
                              String feedProviderSubType, String packageName) {
         this.type = type;
@@ -78,12 +96,40 @@
         return type;
     }
 
+    /**
+     * The furthest state the record reached.
+     */
     public EState getState() {
         return state;
     }
 
-    public void setState(EState state) {
+    /**
+     * Moves the record on to {@code state}. A state that is not further along than the current
+     * one is ignored, so a press after the install does not turn an installed record back into an
+     * engaged one, and the same state is not taken twice. Steps may be skipped.
+     *
+     * @return whether the state changed
+     */
+    public boolean setState(EState state) {
+        if (!canMoveTo(state)) {
+            return false;
+        }
         this.state = state;
+        return true;
+    }
+
+    /**
+     * Whether {@link #setState} would change the record to {@code state}.
+     */
+    public boolean canMoveTo(EState state) {
+        return state != null && state.isAfter(this.state);
+    }
+
+    /**
+     * Whether the record got at least as far as {@code state}.
+     */
+    public boolean hasReached(EState state) {
+        return state != null && this.state != null && !state.isAfter(this.state);
     }
 
     public EFeedProviderType getFeedType() {
